Centred message toasts wait in line behind each other: several quick taps or failed requests leave old messages appearing one after another, long after they matter. A new message should take the place of the previous one at once, so users always see the current one.

showTip builds a new Toast with LENGTH_SHORT for every non-empty message and keeps no reference to it. Android queues separate Toast objects from one app, so a second message normally waits until the first has run its time. The callers make this easy to trigger: ProtocolCheckedGateAction shows "请先勾选约苗摇号服务协议" and ShowNotStartedToastAction shows "报名暂未开始", probably both in answer to a tap, and other callers pass the msg of a server response. To let a new message win, the code has to remember the last Toast and cancel it before showing the next.

I do this beneath showTip, not in the functions that call it, so that every name the screens use behaves alike and no signature changes. Reusing one Toast and calling setText on it is the obvious alternative, but calling show again on a Toast that is already displayed is less predictable across Android versions than cancel followed by a fresh makeText. The reference lives in currentTip, which only replaceTip touches. showTip already runs its work on the main looper, directly or through a Handler, so currentTip needs no lock. The Toast is made with Utils.getApp(), so keeping it in a top-level property does not hold an Activity.

Take three quick taps that each show "报名暂未开始". Under the present lines three Toasts are queued, and the same text stays up for roughly three short durations. With replaceTip the second and third calls each cancel the one before, so one message remains and it lasts one short duration from the last tap. If "退款申请已撤回" is followed at once by "订单已取消", today the second waits for the first; afterwards the second appears immediately and the first is cut short. That loss is intended, because the newest message is the relevant one.

A null or empty message still returns before anything else happens, so it must not cancel the message on screen. Cancelling a Toast that has already expired is harmless, so currentTip needs no clearing. A test should pin down that a second message cancels the first Toast, that an empty message leaves the current one alone, and that a call from a background thread replaces the message once the main looper runs. The header comment should also mention the replacement, since it already describes how an empty message is treated.

@@ -14,15 +14,25 @@
 
 /*
  * The short centred message toast under the names the screens call it by (an empty message
- * shows nothing), and the text helpers that sit next to it.
+ * shows nothing, a new one replaces the one before it), and the text helpers that sit next to it.
  */
+
+/** The message toast shown last; only touched on the main thread. */
+private var currentTip: Toast? = null
 
 private fun showTip(message: String?) {
     if (message.isNullOrEmpty()) return
-    val show = {
-        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
-    }
+    val show = { replaceTip(message) }
     if (Looper.myLooper() == Looper.getMainLooper()) show() else Handler(Looper.getMainLooper()).post(show)
+}
+
+/** Cancels the previous message, on screen or still waiting, and shows [message] at once. */
+private fun replaceTip(message: String) {
+    currentTip?.cancel()
+    val tip = Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT)
+    tip.setGravity(Gravity.CENTER, 0, 0)
+    currentTip = tip
+    tip.show()
 }
 
 fun showToastMessage(message: String?) = showTip(message)
